The bare-store provider test can pass even when the screen behaves wrongly. It taps the provider row and immediately checks that no popup was recorded, without letting the main looper's delayed work run first. The happy-path test settles before it looks for its popup. So a popup that the screen opens a little later would slip past the "no menu" check unnoticed. The test should wait the same way before judging.

The picking coverage is also thin. Only position 1 is ever tapped, and nobody checks that the menu still opens, with the same providers, after a pick or after a second tap.

The two tests treat the popup differently. In theMenuListsTheEnabledProvidersAndATapPicksOne, the tap on ll_select_service is followed by ErrandSteps.settle(). The comment there says this runs the main looper's delayed work so the popup is shown and filled before it is looked up. The test therefore already assumes the popup may appear after posted work, not synchronously inside the tap. In aStoreWithoutProvidersGetsNoMenu, the tap is followed straight away by assertEquals on the toast and assertNull(ErrandSteps.lastPopup()).

That ordering is the flaw. Suppose the bare store's screen wrongly posted an empty popup. The null check would run before that work ran, and the test would pass. A "nothing appears" assertion only means something once everything that could appear has had its chance. The cure is to call settle() in the bare-store test before the three assertions, as the other test does before its lookup. Settling should not disturb the toast or the placeholder check: lastToast presumably reports the newest recorded toast, and settling only adds to what has been shown. The comment above the assertions stays true. I add a comment explaining why the settle is there.

I considered a different fix: a check that the popup is null both before and after settling. That adds nothing. The state after settling is the one that matters, and a popup seen before settling would fail the single check anyway. One settle and one set of assertions is enough.

While in this test, I also cover a second tap on the same bare store. A screen that caches state on the first tap could plausibly open an empty menu the second time instead of repeating the toast. So after the existing checks I tap again, settle, and expect the same toast text "暂无跑腿服务提供商" and still no popup. The placeholder check for "请选择跑腿服务商" is not repeated. Nothing in between would change the name, and the first check already pins it.

The happy path has a similar gap. It taps position 1 only, so it proves that the second row gives "顺丰". A mix-up between positions and beans, such as an off-by-one that happened to land on 顺丰, or a listener bound to the wrong holder, would go unnoticed for the other rows. I add a test that goes through every position of the expected list. For each one it reopens the menu, settles, asserts the popup is showing, and asserts the list still reads 达达, 顺丰, 蜂鸟专送. It then taps that row, settles, and checks that tv_service_name shows the provider at that position and that the popup is closed. For position 0 the current code is never asked. The new test expects 达达, and 蜂鸟专送 for position 2.

The loop relies on the same reading that the existing test's comment gives: position 1 is the second listed provider, so adapter positions line up with the listed names. If the adapter ever held rows that give no bean, that assumption would break, and the test would say so. That is the kind of failure I want surfaced rather than hidden.

Reading the provider names from the adapter is now needed in three places. I move the loop over ErrandSteps.items into a small private helper that returns the names in adapter order, and I keep its comment about skipped positions. The first test calls it in place of the inline loop. The assertion on Arrays.asList("达达", "顺丰", "蜂鸟专送") stays exactly as it is, so no check is loosened. ArrayList stays in use inside the helper.

I also extend the first test after its assertFalse(popup.isShowing()). It reopens the menu, settles, and fetches the latest popup. It asserts that this popup is showing and lists the same three providers, and that the chosen name is still 顺丰. I check isShowing on whatever lastPopup returns rather than asserting a fresh PopupWindow instance. The screen may well reuse one popup, and the test should not depend on that detail. This needs assertTrue, so I add that static import next to the existing ones. For the RecyclerView I assign findViewById to a typed local, as the existing code does, rather than passing the generic result straight into the helper.

Nothing here touches ErrandSteps, the server reset in setUp, or tearDown. Every screen opened goes through the shared steps instance, so closeAll still cleans up after the loop. Tests with the current correct behaviour should still pass. They now fail if a late popup shows up for a store with no providers, if any row maps to the wrong provider, or if the menu stops reopening correctly after a pick.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 3: picking the delivery provider among those the store has enabled. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +57,7 @@
         ErrandSteps.settle();
         PopupWindow popup = ErrandSteps.lastPopup();
         RecyclerView list = popup.getContentView().findViewById(R.id.mRecycleView);
-        List<String> names = new ArrayList<>();
-        // items skips positions that give no bean, so only real rows give names, in the order the
-        // adapter holds them.
-        for (ErrandServiceBean bean : ErrandSteps.items(((SelectErrandAdapter) list.getAdapter()))) {
-            names.add(bean.getName());
-        }
+        List<String> names = providerNames(list);
         // 美团同城送 is switched off for this store
         assertEquals(Arrays.asList("达达", "顺丰", "蜂鸟专送"), names);
 
@@ -72,6 +68,16 @@
         assertEquals("顺丰", ErrandSteps.text(run, R.id.tv_service_name));
         // A pick must also close the popup.
         assertFalse(popup.isShowing());
+
+        // Picking must not change what the store offers: the menu opens again with the same list
+        // and the chosen name stays.
+        ErrandSteps.tap(run.findViewById(R.id.ll_select_service));
+        ErrandSteps.settle();
+        PopupWindow again = ErrandSteps.lastPopup();
+        assertTrue(again.isShowing());
+        RecyclerView againList = again.getContentView().findViewById(R.id.mRecycleView);
+        assertEquals(Arrays.asList("达达", "顺丰", "蜂鸟专送"), providerNames(againList));
+        assertEquals("顺丰", ErrandSteps.text(run, R.id.tv_service_name));
     }
 
     @Test
@@ -79,10 +85,51 @@
         ErrandRunActivity run = steps.errandScreen(ErrandSteps.BARE_STORE_USER, ErrandSteps.BARE_STORE_PASSWORD);
 
         ErrandSteps.tap(run.findViewById(R.id.ll_select_service));
+        // Runs the delayed work too, so a popup shown late would still be recorded before the
+        // checks below.
+        ErrandSteps.settle();
         // With no provider enabled the tap ends in a toast only: no popup is recorded and the
         // placeholder name stays.
         assertEquals("暂无跑腿服务提供商", ErrandSteps.lastToast());
         assertNull(ErrandSteps.lastPopup());
         assertEquals("请选择跑腿服务商", ErrandSteps.text(run, R.id.tv_service_name));
+
+        // A second tap gives the same answer rather than an empty menu.
+        ErrandSteps.tap(run.findViewById(R.id.ll_select_service));
+        ErrandSteps.settle();
+        assertEquals("暂无跑腿服务提供商", ErrandSteps.lastToast());
+        assertNull(ErrandSteps.lastPopup());
+    }
+
+    @Test
+    public void eachRowPicksTheProviderItShows() {
+        ErrandRunActivity run = steps.errandScreen(ErrandSteps.STORE_USER, ErrandSteps.STORE_PASSWORD);
+
+        List<String> expected = Arrays.asList("达达", "顺丰", "蜂鸟专送");
+        for (int position = 0; position < expected.size(); position++) {
+            // The menu is opened afresh for every pick, since a pick closes it.
+            ErrandSteps.tap(run.findViewById(R.id.ll_select_service));
+            ErrandSteps.settle();
+            PopupWindow popup = ErrandSteps.lastPopup();
+            assertTrue(popup.isShowing());
+            RecyclerView list = popup.getContentView().findViewById(R.id.mRecycleView);
+            assertEquals(expected, providerNames(list));
+
+            ErrandSteps.tapRow(list, position, 0);
+            ErrandSteps.settle();
+            assertEquals(expected.get(position), ErrandSteps.text(run, R.id.tv_service_name));
+            assertFalse(popup.isShowing());
+        }
+    }
+
+    /** The provider names the popup's list holds, in adapter order. */
+    private static List<String> providerNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // items skips positions that give no bean, so only real rows give names, in the order the
+        // adapter holds them.
+        for (ErrandServiceBean bean : ErrandSteps.items(((SelectErrandAdapter) list.getAdapter()))) {
+            names.add(bean.getName());
+        }
+        return names;
     }
 }
